The date dialog always opens on today, even when the person already has a date on record. Someone correcting a birthday from decades ago has to scroll all three pickers back from the current date, although the screen that opens the dialog may already hold the old value.

Let the caller give a year, month and day for the dialog to open on, with all three pickers positioned on it. A date the pickers do not offer, such as a future day or 30 February, should open on today. Callers that give no date should see what they see now.

The opening position is fixed inside `initData`. It sets each picker's `selectedItemPosition` to the size of its list, and it builds the month and day lists from `getUtilYear()` and `getUtilMonth()`. Since every list stops at today, the result is always today's date. Nothing in the dialog accepts another starting point, so a screen that already knows the date cannot pass it on. Both screens that use this dialog ask for a birthday, and one of them edits existing user information, so a stored date far from today is probably the normal case there.

The pickers are linked, so moving three positions is not enough. The month list depends on the year and the day list depends on both. If I only moved the pickers after the existing setup, they would still hold the lists for the current year and month, and a December birthday could be missing from the month list in June. The year therefore has to be settled first, then the months built for it, then the days built for that year and month. `initData` already works in this order, so I keep the sequence there and replace only the fixed values.

A constructor parameter is the obvious alternative, but I prefer a public method, `setSelectedDate`, next to `setTitle`. The callers create the dialog and then call `setTitle` on it, so a second setter fits how they already work. It also lets a dialog that is kept in a field be repositioned when the stored date changes. The existing constructor call stays valid as it is.

When `initData` runs relative to the setter depends on `BaseDialog`, so I do not want to rely on either order. The setter stores the date in three nullable fields and then calls `initData` itself. If the base class has already run `initData`, this call repositions the pickers. If the base class runs it later, it reads the same stored fields and arrives at the same position. The setter needs `mBinding` to be ready, but `setTitle` already makes the same demand straight after construction. The cost is at most one extra rebuild of three short lists.

A date that the pickers do not offer needs one clear rule. Falling back picker by picker would produce a mixture, for example the current year with the month and day of a date from 1850, which nobody asked for. I check the whole date against `getYear`, `getMonth` and `getDay`, and drop it entirely if any part is missing. Using the list builders keeps the check in step with what the pickers show. The checks are joined with `&&`, so `getDay` is never asked about month 13. Dropping a date also clears one set earlier, so the dialog then opens on today.

Suppose today is 15 June 2024 and the stored birthday is 5 March 1999. At present the three positions are 125, 6 and 15, the sizes of the lists, and the dialog shows today. With the date given, the year position is 99 because the list starts at 1900, the month list is built for 1999 with position 2, and the day list is built for March 1999 with position 4. If the caller gives 20 June 2024 instead, the day list ends at 15, the date is dropped, and the positions are again 125, 6 and 15.

Those list sizes are one past the last index, so the picker presumably clamps them. I keep them exactly for the case without a date instead of tidying them to the last index, because callers that give no date should get the same values as before. The position helper returns the matching index when there is one and the list size otherwise, and a null date never matches.

A test should pin down the 1999 example, including that confirming without scrolling passes 1999, 03 and 05 to the listener. It should also cover a future day in the current month, 30 February, and a valid date followed by an invalid one, all opening on today. A last case should open the dialog with no date given and check that it still shows today.

@@ -3,7 +3,8 @@
  * month list, and picking a month rebuilds the day list. Each list stops at today: years run from
  * 1900 to the current year, the current year stops at the current month, and the current month
  * stops at the current day. On confirm, the unit suffix is stripped from each label and the three
- * strings go to the listener.
+ * strings go to the listener. The pickers open on today unless setSelectedDate gives another
+ * date.
  */
 package com.sv.lib_common.dialog
 
@@ -40,6 +41,11 @@
 
     // MM
     private var month: Int = 0
+
+    // The date the pickers open on. All three are null when the dialog opens on today.
+    private var initYear: Int? = null
+    private var initMonth: Int? = null
+    private var initDay: Int? = null
 
     override fun initStyle() {
         super.initStyle()
@@ -65,21 +71,24 @@
     }
 
     override fun initData() {
-        // Builds the year list first, then builds the month and day lists for the current year and
-        // month.
+        // Builds the year list first, then builds the month and day lists for the year and month
+        // the dialog opens on: those of the given date, or the current ones when none is given.
         setYear()
 
         yearList?.let {
             if (it.isNotEmpty()) {
-                mBinding.pickerYear.selectedItemPosition = yearList?.size ?: 0
-
-                setMonth(getUtilYear())
-
-                mBinding.pickerMonth.selectedItemPosition = monthList?.size ?: 0
-
-                setDay(getUtilYear(), getUtilMonth())
-
-                mBinding.pickerDay.selectedItemPosition = dayList?.size ?: 0
+                val openYear = initYear ?: getUtilYear()
+                val openMonth = initMonth ?: getUtilMonth()
+
+                mBinding.pickerYear.selectedItemPosition = getPosition(yearList, initYear)
+
+                setMonth(openYear)
+
+                mBinding.pickerMonth.selectedItemPosition = getPosition(monthList, initMonth)
+
+                setDay(openYear, openMonth)
+
+                mBinding.pickerDay.selectedItemPosition = getPosition(dayList, initDay)
             }
         }
     }
@@ -89,6 +98,20 @@
      */
     fun setTitle(title: String?) {
         mBinding.tvTitle.text = title ?: ""
+    }
+
+    /**
+     * 设置默认选中的日期
+     * A date that the pickers do not offer, such as a future day, opens the dialog on today.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        val isOffered = getYear().any { it.date == year }
+                && getMonth(year).any { it.date == month }
+                && getDay(year, month).any { it.date == day }
+        initYear = if (isOffered) year else null
+        initMonth = if (isOffered) month else null
+        initDay = if (isOffered) day else null
+        initData()
     }
 
     /**
@@ -201,6 +224,15 @@
         return dateList
     }
 
+    /**
+     * 获取默认选中的位置
+     * @param date 默认的年、月或日，为空则返回列表长度
+     */
+    private fun getPosition(list: List<DateBean>?, date: Int?): Int {
+        val index = list?.indexOfFirst { it.date == date } ?: -1
+        return if (index >= 0) index else (list?.size ?: 0)
+    }
+
     interface OnSelectConfirmListener {
         /**
          * Receives the three picked values as suffix-free, zero-padded strings rather than
